A location bubble and the map behind it read the same message differently. The row cuts the address at its first comma, so "A, B,31.2,121.5" shows only "A" although the map marker gets "A, B". A message with a blank address shows an empty bubble, content made only of commas breaks the row, and a bubble without usable coordinates still offers a tap that does nothing or opens an impossible position. Row and map should show the same full address, fall back to the coordinates when it is blank, and offer the tap only for a real position. The long-press menu must keep working everywhere.

The content of a location message is an address, a latitude and a longitude joined by commas, and two places take it apart by different rules. setLocationItem splits on every comma and shows the first piece. The tap handler searches from the right for the last two commas and treats everything before them as the address. The second rule is the sound one, because the coordinates have a fixed place at the end while the address is free text.

For "A, B,31.2,121.5" the present row takes values[0], which is "A". The tap on the same row finds "A, B" and puts that on the marker. Addresses with a comma in them are ordinary, so the user reads a shortened place name in the chat and a fuller one on the map. With one shared split from the right, the row shows "A, B" and the marker carries "A, B" too.

The row has a harder failure. Java's split drops trailing empty pieces, so content of just "," yields an array of length zero and values[0] throws while the row is being bound. That content is malformed, but one odd message should not stop a conversation from being drawn. Searching by index has no such trap: "," has no second comma, so the text is treated as plain text and shown as it stands.

A blank address is a gentler case of the same neglect. For ",31.2,121.5" the first piece is the empty string, so the bubble has no text at all, and the marker receives an empty label as well. The message still holds a perfectly good position. I show "31.2, 121.5" in that case, using the coordinate text as it was sent, with only surrounding spaces trimmed. Formatting the parsed numbers would add rounding and locale questions for no benefit here.

The third weakness is the tap itself. The bubble is always made clickable, and only the handler discovers that there are too few commas or that a coordinate is not a number, at which point it returns silently. The view therefore claims an action it does not have, which matters most to someone using an accessibility service. The answer is already known when the row is bound, so that is where I want to decide it.

Parsing as a number is also too weak a test for a position. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 95 as happily as 31.2, so today "Park Road,95,200" goes to the map. I require the absolute latitude to be at most 90 and the absolute longitude at most 180. Both ends are included because the poles and the date line are real places. A comparison with NaN is false, so NaN fails the same check without a special case.

The smallest repair would be to replace the split in setLocationItem with a copy of the index search from the handler. That fixes the comma case but leaves two copies of one format rule, which is how the disagreement arose. A small private nested class that holds the label, the two numbers and whether they form a point gives both users one result. It stays inside the holder, since nothing outside needs it.

I keep the parsed result in a field that setLocationItem fills on every bind, and the tap reads that field instead of parsing msg again. The consequence is that a tap opens the place the row is currently displaying. If some code replaced msg without refreshing the row, the old handler would follow the new message and mine would follow the visible text, which I consider the better answer. The listener is attached only after the field is assigned, so it cannot meet an empty field.

The order of the view calls needs care. On Android, setOnClickListener turns clickable on, even when it is handed null. Calling setClickable(false) first would be undone straight away, so the listener has to be set first and the clickable flag after it. Both must be set on every bind, in both directions, because a row view that last showed a message without a position may be reused for one that has a position.

The long-press menu does not depend on that flag. setOnLongClickListener makes the view long-clickable by itself, and a view that is only long-clickable still handles touches, so the menu set up through ChatItemMenuEvent remains on every bubble. The message tag also stays as it is. A plain tap on a bubble without a position simply has no listener to call.

Content that does not end in two numbers needs a decision about its text. For "A, B" with no coordinates, the row shows "A" today, and I show the whole "A, B". The same rule turns "Park Road,abc,def" from "Park Road" into the full text. That is a visible difference, but once the end is not a pair of numbers there is no way to tell which commas belong to the address, and hiding part of what was sent is worse. When the numbers parse but are out of range, the address is still clear, so "Park Road,95,200" shows "Park Road" and only loses its tap.

The ordinary message is unaffected. "Park Road,31.2,121.5" shows "Park Road" under both rules, and its tap passes 31.2, 121.5 and "Park Road" to the map with the same title resource. The constructor keeps its two parameters, so ChatAdapter can go on creating the holder with an activity and a presenter. The message format is only read, so messages already stored or sent by other clients need nothing.

One thing remains to be checked on a device: how the text view in the layout treats a longer address. It probably wraps or shortens it as it would any long address without commas, which can already reach it today. I leave the reported width alone, because it is deliberately fixed and other parts of the row may rely on it.

A test should bind a row and check the text and the clickable state for each shape of content: a plain address, one with a comma, a blank address, a single comma, text with no coordinates, a coordinate that is not a number, NaN, and values at and just beyond 90 and 180. It should also bind a message without a position and then a valid one to the same holder, and the reverse, to pin down reuse. Finally, it should confirm that a long press still reaches the menu when the tap is off.

@@ -1,9 +1,10 @@
 /*
- * Binds a location message whose content is "address,latitude,longitude". setLocationItem shows
- * the text before the first comma, aligns the row by sender and makes the bubble clickable. A tap
- * parses the content from the right, so commas inside the address survive, and opens the map
- * through ThirdMapManager with a marker labelled by the address. The content width this holder
- * reports is fixed rather than measured.
+ * Binds a location message whose content is "address,latitude,longitude". LocationContent parses
+ * it from the right, so commas inside the address survive. setLocationItem shows the address, or
+ * the coordinates when the address is blank, and aligns the row by sender. The bubble is clickable
+ * only when the message holds a real position; a tap then opens the map through ThirdMapManager
+ * with a marker that carries the same text as the row. The content width this holder reports is
+ * fixed rather than measured.
  */
 package com.dravivan.im.chat.common.viewholder;
 
@@ -32,12 +33,18 @@
 
 public class LocationHolder extends BaseChatHolder {
 
+    /** Largest absolute coordinates, in degrees, that are still a place on the map. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * This value is in dp. measureMsgContentWidth converts it to pixels, so every location row
      * reports the same width whatever the length of its text.
      */
     private int locationMaxWidth = 260;
     private TextView tvLocation;
+    /** The parsed content of the message on display, replaced each time the row is bound. */
+    private LocationContent locationContent;
 
     public LocationHolder(Activity mActivity, BaseChatPresenter presenter) {
         super(mActivity, presenter);
@@ -54,11 +61,10 @@
     }
 
     void setLocationItem() {
-        // For example, "Park Road,31.2,121.5" shows "Park Road".
-        String[] values = msg.getMsgContent().split(",");
-        // An address that itself contains a comma is cut at the first comma.
-        String itemName = values[0];
-        tvLocation.setText(itemName);
+        // For example, "Park Road,31.2,121.5" shows "Park Road", "A, B,31.2,121.5" shows "A, B"
+        // and ",31.2,121.5" shows "31.2, 121.5".
+        locationContent = LocationContent.parse(msg.getMsgContent());
+        tvLocation.setText(locationContent.label);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lineContent.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -72,11 +78,12 @@
             layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         }
         lineContent.setLayoutParams(layoutParams);
-        // The bubble gets the tap handler, the long-click menu and the message tag. The tap
-        // handler reads msg when it fires, not when it is attached.
-        chat_pop_layout.setClickable(true);
+        // Every bubble gets the long-click menu and the message tag, but only one with a real
+        // position gets the tap handler.
         chat_pop_layout.setTag(R.id.message_tag, msg);
-        chat_pop_layout.setOnClickListener(onLocationItemClick);
+        chat_pop_layout.setOnClickListener(locationContent.hasPoint ? onLocationItemClick : null);
+        // This has to follow setOnClickListener, which makes the view clickable even for null.
+        chat_pop_layout.setClickable(locationContent.hasPoint);
         chat_pop_layout.setOnLongClickListener(new ChatItemMenuEvent(position, msg, getActivity(), presenter));
 
     }
@@ -86,38 +93,14 @@
         @Override
         public void onClick(View v) {
 
-            // content format: address,latitude,longitude
-            // The coordinates are the last two parts, so the address may itself contain commas.
-            String content = msg.getMsgContent();
-            // Worked trace: for "A, B,31.2,121.5", lonSep is the last comma and latSep the one
-            // before it, giving address "A, B", latitude "31.2" and longitude "121.5". With fewer
-            // than two commas latSep is -1 and the tap does nothing.
-            int lonSep = content.lastIndexOf(',');
-            int latSep = content.lastIndexOf(',', lonSep - 1);
-            if (latSep < 0) {
-                return;
-            }
-            String itemAddress = content.substring(0, latSep);
-            String itemLatitude = content.substring(latSep + 1, lonSep);
-            String itemLongitude = content.substring(lonSep + 1);
-            double latitude;
-            double longitude;
-            // If either coordinate is not a number, the tap ends silently without opening the map.
-            try {
-                latitude = Double.parseDouble(itemLatitude);
-                longitude = Double.parseDouble(itemLongitude);
-            } catch (NumberFormatException e) {
-                return;
-            }
-
-            // The address labels both the marker and the location, and the map title comes from
-            // the str_location string resource.
+            // The text of the row labels both the marker and the location, and the map title
+            // comes from the str_location string resource.
             ThirdMapMarker mMarker = new ThirdMapMarker();
             ThirdLocation mLoc = new ThirdLocation();
-            mLoc.setLatitude(latitude);
-            mLoc.setLongitude(longitude);
-            mLoc.setAddress(itemAddress);
-            mMarker.setmText(itemAddress);
+            mLoc.setLatitude(locationContent.latitude);
+            mLoc.setLongitude(locationContent.longitude);
+            mLoc.setAddress(locationContent.label);
+            mMarker.setmText(locationContent.label);
             mMarker.setmLoc(mLoc);
 
             ThirdMapManager.getInstance().showMap(getActivity(), mMarker, ResourceUtil.getString(R.string.str_location));
@@ -162,4 +145,51 @@
         setResend();
         setReplyMsgView();
     }
+
+    /**
+     * The parts of a location message, parsed in one place so that the row and the map agree.
+     */
+    private static class LocationContent {
+
+        /** The address, or the coordinates when the address is blank. */
+        final String label;
+        final double latitude;
+        final double longitude;
+        /** True when both coordinates are numbers within the range of the map. */
+        final boolean hasPoint;
+
+        private LocationContent(String label, double latitude, double longitude) {
+            this.label = label;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            // NaN fails both comparisons.
+            this.hasPoint = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        static LocationContent parse(String content) {
+            // content format: address,latitude,longitude
+            // Worked trace: for "A, B,31.2,121.5", lonSep is the last comma and latSep the one
+            // before it, giving address "A, B", latitude "31.2" and longitude "121.5". With fewer
+            // than two commas latSep is -1.
+            int lonSep = content.lastIndexOf(',');
+            int latSep = content.lastIndexOf(',', lonSep - 1);
+            if (latSep < 0) {
+                return textOnly(content);
+            }
+            String address = content.substring(0, latSep);
+            String latitudeText = content.substring(latSep + 1, lonSep).trim();
+            String longitudeText = content.substring(lonSep + 1).trim();
+            String label = address.trim().isEmpty() ? latitudeText + ", " + longitudeText : address;
+            try {
+                return new LocationContent(label, Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
+            } catch (NumberFormatException e) {
+                return textOnly(content);
+            }
+        }
+
+        /** Without two numbers at the end, the whole content is text and there is no position. */
+        private static LocationContent textOnly(String content) {
+            return new LocationContent(content, Double.NaN, Double.NaN);
+        }
+    }
 }
